The IBAN field shows the number as one unbroken run of characters, which is hard to compare with a bank card or a statement. Show it in blocks of four: when the form opens, while the user types at the end of the field, on leaving the field after an edit in the middle, and when a bank check returns a revised IBAN. The cursor must not fight the user, and no typed character may get lost. Spacing alone must no longer count as a change to the stored IBAN, and a field left with only spaces should get the stored value back.

The IBAN box puts the stored value on screen exactly as getSafeIban() delivers it, both in onInit and when an emptied field gets its value back on blur. Nothing in the text handler touches the layout of what the user types either. A German number is therefore readable only if the user puts in the spaces by hand, and the stored one only if it happens to be kept that way.

Grouping for display cannot simply be added in onInit, because two other places compare raw text. onFocusChanged clears the field only when its text equals getSafeIban() exactly, and isChanged reports a change whenever the text is non-empty and not exactly equal to it. If the field shows a grouped form of a number stored without spaces, both comparisons go wrong at once.

Take a stored value of DE89370400440532013000 and a field showing DE89 3704 0044 0532 0130 00. Under the present isChanged that is non-empty and unequal, so it returns true although the account is the same. Under the present focus handler the field is not cleared either. With the comparison made on both values without spaces, isChanged returns false and focusing clears the field as intended.

That comparison gap exists today even without any grouping: a user who adds one space to the stored number already has a changed value. So I put the comparison into one small method, isStoredIBAN, which normalizes both sides, and let the focus handler and isChanged share it. normalizeIBAN already strips plain spaces and turns null or empty input into an empty string, so it fits this without alteration.

For the display form I add groupIBAN, which normalizes first and then puts a space before every fourth character after the first block. Normalizing first means that the user's own spacing is replaced and not doubled: both DE893704 and DE 89 37 04 come out as DE89 3704. There is never a trailing space, because a separator is written only when another character follows it. Case is left as typed, since changing letters is not part of the request.

The length limit needs thought. IBAN_MAX_LENGTH is 40 and the field's LengthFilter counts spaces, so the separators use up part of that allowance. A 22-character number grows to 27, well inside it. At 32 characters the grouped form is 39 long, but at 33 it would be 41, and the filter would cut the last character. groupIBAN therefore returns its input untouched when the grouped form would exceed the limit, so grouping never costs a typed character.

Grouping on blur alone would be the simplest course, but then the number stays an unbroken run during typing, which is when people read it off a card. Regrouping after every keystroke wherever the cursor stands has a worse flaw. With the cursor just behind a separator, backspace removes the space, the grouping puts it straight back, and the key appears dead.

So the typing path regroups only when the end of the selection is at the end of the text, which covers normal entry and a paste into an empty field. There, typing the 3 after DE89 gives DE893, which becomes DE89 3. Pressing backspace on that leaves DE89 with a trailing space, which is dropped, so the next backspace reaches the 9. An edit in the middle keeps its rough spacing until the user leaves the field.

Rewriting the Editable from inside the change handler most likely fires the same handler again, since it is handed the live text of the field. The flag mIsRegroupingIBAN marks that nested call and lets it return at once. The outer call then carries on with normalizeIBAN, whose result grouping cannot alter, so the prefix test gets the same characters as before. The flag is reset in a finally block, so an exception cannot leave the handler switched off.

On blur I send the text through the same regroupIBAN instead of calling setText with a new string. With setText the handler would run in full, and a non-German number edited in the middle would raise the foreign alert a second time although nothing in it has changed. Since only spaces move, the button state does not need recomputing there. The comment beside doButtonLogic says that this happens on every edit, so it has to name regrouping as the exception.

The blur branch that restores the stored number currently tests whether the text is literally empty. A field holding only spaces would miss that test and stay blank, while isChanged would now call it unchanged. Testing the normalized text closes that gap and brings back the stored value, in grouped form to match onInit.

onBankValidationRevision also writes into the field, using the iban string from the bank data object. Without grouping there, the layout would fall back to whatever spacing that object carries right after a correction, which is when the user most needs to check the number. The BIC and bank name lines beside it stay as they are.

What leaves the form should not gain spaces from this. The outgoing IBAN probably passes through normalizeIBAN when the validation data is built, and that has to be confirmed before relying on it. The cursor is the other point worth checking on a device: replacing the whole text should leave it at the end, and I set the selection there explicitly so as not to depend on that.

A test should pin down groupIBAN for an empty string, for exactly four characters, for 22, and for both sides of the limit at 32 and 33. For the field it should cover typing and deleting across a block boundary at the end, deleting a separator in the middle and then leaving the field, and a number that differs from the stored one only in spaces, which must count as unchanged. A case with only spaces followed by blur completes the set.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
 	private static final int IBAN_MAX_LENGTH = 40;
 	// IBAN prefix
 	private static final String IBAN_DE_PREFIX = "DE";
+	// IBAN display: number of characters between two spaces
+	private static final int IBAN_GROUP_SIZE = 4;
+
+	/**
+	 * True while regroupIBAN rewrites the IBAN text, so that the change handler can ignore the
+	 * events caused by that rewrite.
+	 */
+	private boolean mIsRegroupingIBAN = false;
 
 	// Layout controls
 	private View mMainLayout;
@@ -179,11 +188,20 @@
 				edittext.setSingleLine(true);
 				edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IBAN_MAX_LENGTH)});
 				//
-				edittext.setText(getSafeIban());
+				edittext.setText(groupIBAN(getSafeIban()));
 			}
 
 			@Override
 			public void onEditTextChanged(Editable s) {
+				if (mIsRegroupingIBAN) {
+					// only spaces are moving, the IBAN itself is the same
+					return;
+				}
+				// Regroup only while the cursor is at the end. In the middle of the text a
+				// deleted space would come back at once and block the backspace key.
+				if (Selection.getSelectionEnd(s) == s.length()) {
+					regroupIBAN(s);
+				}
 				String newValue = normalizeIBAN(s.toString());
 				// Spaces are removed and case is ignored before the prefix test, so "de 12" counts
 				// as German. A first character alone is too short to test, while "AT61" shows the
@@ -202,7 +220,8 @@
 					// clear marking
                     setMarked(false);
 				}
-				// The button state is recomputed on every edit, whichever branch ran.
+				// The button state is recomputed on every edit except mere regrouping, whichever
+				// branch ran.
 				doButtonLogic();
 			}
 
@@ -213,19 +232,18 @@
 					// On focus, the stored IBAN is cleared so the user types a fresh one; on blur,
 					// an empty field gets it back. Since isChanged treats both empty and stored
 					// text as unchanged, this round trip never enables the button.
-					if (edittext.getText()
-							.toString()
-							.equals(getSafeIban())) {
+					if (isStoredIBAN(edittext.getText().toString())) {
 						edittext.setText("");
 					}
 				}
 				if (!isFocus) {
-					// restore on losing focus
-					if (edittext.getText()
-							.toString()
-							.isEmpty()) {
+					// restore on losing focus, nothing but spaces counts as empty
+					if (normalizeIBAN(edittext.getText().toString()).isEmpty()) {
 						// the same as at initialization
-						edittext.setText(getSafeIban());
+						edittext.setText(groupIBAN(getSafeIban()));
+					} else {
+						// catch up on edits made in the middle of the text
+						regroupIBAN(edittext.getText());
 					}
 				}
 			}
@@ -233,8 +251,8 @@
 			@Override
 			public boolean isChanged(String newval) {
 				// Empty counts as unchanged, which keeps the cleared-on-focus state from marking
-				// the data as changed.
-				return !newval.isEmpty() && !newval.equals(getSafeIban());
+				// the data as changed. Spaces are ignored, as they are only there for display.
+				return !normalizeIBAN(newval).isEmpty() && !isStoredIBAN(newval);
 			}
 
 			@Override
@@ -494,6 +512,49 @@
 	 */
 	private String normalizeIBAN(String value) {
 		return (StringUtils.isNotEmpty(value)) ? value.replace(" ", "") : "";
+	}
+
+	/**
+	 * Compares with the stored IBAN, ignoring spaces on both sides.
+	 */
+	private boolean isStoredIBAN(String value) {
+		return normalizeIBAN(value).equals(normalizeIBAN(getSafeIban()));
+	}
+
+	/**
+	 * Display form of an IBAN in blocks of four, for example "DE89 3704 0044". Existing spaces are
+	 * replaced. A value whose display form would not fit into the input field is returned as it
+	 * is, because the length filter would cut off its end.
+	 */
+	private String groupIBAN(String value) {
+		String iban = normalizeIBAN(value);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < iban.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(iban.charAt(i));
+		}
+		return (grouped.length() <= IBAN_MAX_LENGTH) ? grouped.toString() : value;
+	}
+
+	/**
+	 * Brings the text of the IBAN field into its display form and leaves the cursor at the end.
+	 * Text that is already grouped is not touched.
+	 */
+	private void regroupIBAN(Editable s) {
+		String current = s.toString();
+		String grouped = groupIBAN(current);
+		if (grouped.equals(current)) {
+			return;
+		}
+		mIsRegroupingIBAN = true;
+		try {
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, s.length());
+		} finally {
+			mIsRegroupingIBAN = false;
+		}
 	}
 
 	/**
@@ -654,7 +715,7 @@
 	@Override
 	protected void onBankValidationRevision(JSONObject jBankData) {
 		// update data where changed
-		mIBANInput.setText(JSONUtils.getJSONStringDef(jBankData, "iban"));
+		mIBANInput.setText(groupIBAN(JSONUtils.getJSONStringDef(jBankData, "iban")));
 		mBICInput.setText(JSONUtils.getJSONStringDef(jBankData, "bic"));
 		mBankNameInput.setText(JSONUtils.getJSONStringDef(jBankData, "bankName"));
 	}
